A progress bar's value can only be given when it is built. Screens that want to fill a bar gradually or show a new score must throw the bar away and build another. The new bar gets a fresh random sideways shift for the drawable behind it, so the pair visibly jumps. Callers should be able to read and change the value of an existing bar. The bar should keep its width, its base and its shift.

Today the value is fixed once. The constructor stores percent and sizes the table with setSize(46f, 194f * percent). draw paints the background drawable with a height of 194 * getScaleY() * percent. The sideways shift is drawn at random in the constructor and kept in imageOrigDstX. The origin sits at the bottom centre, at getWidth() * 0.5f and 0. There is no way to change percent afterwards. The only way to show another value is a new ProgressBarTable, and that rolls a new offset of 15 to 20 percent of the width, to a random side. Some code in the program reaches into a training bar's children to get the ProgressBarTable back. That code probably wants to work with the existing bar rather than rebuild it.

I want a setter and a getter for percent. The setter stores the value and sets the height to 194f * percent, the same formula the constructor uses. Because draw already reads the percent field, the background drawable follows the new height without any change to draw. The width stays 46, so the origin x of getWidth() * 0.5f and the stored imageOrigDstX stay correct. Origin y is 0, so the bar keeps growing and shrinking from its bottom edge. I change only the height, with setHeight, and not the size. That leaves the width alone, and Table's size handling invalidates the layout as usual.

One alternative is to rebuild the table inside a setter by running the constructor logic again. That would re-roll the random offset, which is the jump this feature is meant to avoid. Another is to make draw derive the background height from getHeight(). That changes how existing bars render whenever a layout resizes them, which the task does not ask for. Storing the field and resizing the height is the smallest change that keeps both parts in step.

On edge cases, the constructor neither clamps nor checks percent, so the setter does not either. A value of 0 gives a zero-height column and a zero-height background, just as constructing with 0 does today. Values above 1 grow past 194, as they can today. The y shift is always zero because offset_y_percent is 0. A later height change therefore does not leave a stale vertical offset behind. The class comment says the shift is chosen once and kept. I extend it to say this still holds when the value changes, so it stays accurate. Existing constructors and callers are unaffected.

Take a bar built with 0.5. Its height is 97, and at scale 1 the background is drawn 97 high. After setPercent(0.75), the table is 145.5 high and draw paints the background 145.5 high. The x position is the same as before, because imageOrigDstX and the origin are unchanged. getPercent then returns 0.75. A test should build a bar, record its width, origin and x, set a new percent, and check four things: the height is 194 times the new value, the width and origin x are unchanged, getPercent returns the new value, and the background is drawn at the same x as before.

@@ -1,6 +1,7 @@
 /*
  * Table sized as a 46-wide column whose height is 194 times percent, with a second drawable drawn
- * behind it at a random sideways shift. The shift is chosen once in the constructor and kept. draw
+ * behind it at a random sideways shift. The shift is chosen once in the constructor and kept, also
+ * when setPercent later changes the height; the width and bottom-centre origin stay as they are. draw
  * rescales it by the table's scale around a bottom-centre origin, so the pair grows and shrinks
  * together.
  */
@@ -73,6 +74,21 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/** The value this bar shows, as given to the constructor or to {@link #setPercent(float)}. */
+	public float getPercent() {
+		return percent;
+	}
+
+	/**
+	 * Changes the value shown by the bar. Only the height follows, as 194 times percent, so the
+	 * column keeps its width and grows or shrinks from its bottom edge, and the drawable behind it
+	 * keeps the sideways shift chosen in the constructor.
+	 */
+	public void setPercent(float percent) {
+		this.percent = percent;
+		this.setHeight(194f * percent);
+	}
+
 
 	
 }
